The client start test only checks the whole menu contract for the last message. For the honey pack and wormhole messages it checks just the screen class and the type of the player's open menu. If a screen were bound to an old menu, or a menu lost the sync id from its message, those two steps would still pass. The test should hold every message to the same standard as the trade message. It should also check that reopening a menu type the player has already had open gives a fresh menu with the new sync id.

The test method has two halves. The first checks what the client entrypoint registered. The second joins a client and feeds it three `class_3944` messages, with sync ids 1, 2 and 3, for the honey pack, wormhole and trade menu types. The header promises that each message shows its own screen class and leaves a menu of the matching type open on the client player.

For the trade message the test goes further. It asserts that `client.screen().menu()` is the same object as `client.field_1724.field_7512`, and that `field_7763` on that menu is 3. The honey pack and wormhole messages get only an `assertEquals` on the screen class and an `instanceof` on the player's menu.

That gap matters. Opening a menu on the client has two sides: the screen is built around a menu, and the player's current menu is set. These can drift apart. A screen could be built from a different instance than the one stored on the player. A reused menu could keep an older sync id. For the first two messages the current checks would pass either way. Take the honey pack message: today the test passes as long as the screen is a `HoneyPackScreen` and the player's menu is some `HoneyPackMenu`, whatever its sync id and whichever object the screen holds. Under the sharper checks the same state must also satisfy `assertSame(client.screen().menu(), client.field_1724.field_7512)` and `assertEquals(1, ...field_7763)`. The wormhole message gets the same pair of checks with sync id 2.

The wormhole case is the more interesting one. It is the only menu that opens in the vanilla `class_476` container screen rather than a mod screen, so its screen is built by a different path. If the menu type's screen factory passed the wrong menu into the vanilla screen, nothing in the present lines would notice. I reuse the exact call the trade step already uses, `client.screen().menu()`. Because the trade step calls it on whatever `screen()` returns, it is available on the same return value when the screen is a `class_476`.

I considered adding an `assertNotSame` between each new menu and the one open before it. For three different menu types that adds little. If the types are distinct classes, the `instanceof` check already rules out identity with the previous menu, so the assertion would be noise. The identity check only earns its place when the same menu type opens twice.

So I add a fourth message that opens the honey pack again, with sync id 4, after the trade menu. It must show a `HoneyPackScreen` again, and the screen and player must share one `HoneyPackMenu` whose sync id is 4. That menu must also not be the object from the first honey pack message. A client that cached menus per type and handed back the old instance would fail here: it would show sync id 1 instead of 4, and `assertNotSame` would catch the reused object. The existing lines would never notice. To make that comparison I keep the first honey pack menu in a local right after its checks. Its static type is `Object`, because `assertNotSame` takes objects and the test needs nothing else from it. That spares me naming the menu base class, which the file never imports.

Order matters for what stays the same. The trade assertions stay exactly where they are, in the same order, with the same comment, so the existing check that `field_7512` is a `TradeMenu` with sync id 3 still runs before anything new touches the player. The fourth message only comes after all trade checks have passed. The registration half of the test is untouched.

The comments need to keep up. The header paragraph now says the menu must be the one the screen shows, must carry the sync id from its message, and must be fresh when a type is reopened. The class Javadoc gets a short phrase about menus being fresh and carrying their sync ids. The inline comment before the first message already says ids 1, 2 and 3 are used in turn; I extend it to mention the fourth id and that each screen shows the player's menu with its sync id. The wormhole comment gains a sentence saying the vanilla screen must still show the player's own menu.

The only new import is the static `assertNotSame` from JUnit's `Assertions`, next to the other assertion imports. Everything else the new lines call is already called in the file in the same form: `client.handle`, `new class_3944`, `class_2561.method_43470`, `client.screen()`, `menu()`, `field_1724.field_7512` and `field_7763`.

@@ -2,13 +2,16 @@
  * Checks what the client entrypoint registered: the sprout border shader, block render layers,
  * exactly seven mod particle providers, entity renderers, the sprout model layer, the token block
  * entity renderer and the paraphernalia packet receiver. A joined client then handles three
- * menu-opening messages. Each message must show its own screen class and leave a menu of the
- * matching type open on the client player.
+ * menu-opening messages and a fourth that opens the honey pack again. Each message must show its
+ * own screen class and leave a menu of the matching type open on the client player. That menu must
+ * be the very one the screen shows and must carry the sync id from its message, and reopening a
+ * menu type must give a fresh menu rather than the one from before.
  */
 package net.lormetor.beecraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +47,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The client entrypoint registered everything, and each mod menu opens its screen on the client. */
+/**
+ * The client entrypoint registered everything, and each mod menu opens its screen on the client
+ * around a fresh menu that carries the sync id of its message.
+ */
 class ClientStartTest {
     @Test
     void clientStartRegistersAndEachMenuOpensItsScreen() {
@@ -71,15 +77,22 @@
         // need the client joined first.
         class_310 client = class_310.method_1551();
         client.join(new TestWorld().join("Alex"));
-        // Each message carries a sync id, a menu type and a title, and ids 1, 2 and 3 are used in
-        // turn.
+        // Each message carries a sync id, a menu type and a title, and ids 1, 2, 3 and 4 are used in
+        // turn. After every message the screen shows the player's open menu, and that menu keeps
+        // the sync id from the message.
         client.handle(new class_3944(1, ModMenuType.HONEY_PACK, class_2561.method_43470("Honey Pack")));
         assertEquals(HoneyPackScreen.class, client.screen().getClass());
         assertTrue(client.field_1724.field_7512 instanceof HoneyPackMenu);
+        assertSame(client.screen().menu(), client.field_1724.field_7512);
+        assertEquals(1, client.field_1724.field_7512.field_7763);
+        Object firstHoneyPackMenu = client.field_1724.field_7512;
         client.handle(new class_3944(2, ModMenuType.WORMHOLE, class_2561.method_43470("Wormhole")));
-        // The wormhole menu opens in a plain vanilla container screen, not in a mod screen.
+        // The wormhole menu opens in a plain vanilla container screen, not in a mod screen. Even
+        // there the screen must show the player's own menu with the sync id 2.
         assertEquals(class_476.class, client.screen().getClass());
         assertTrue(client.field_1724.field_7512 instanceof WormholeMenu);
+        assertSame(client.screen().menu(), client.field_1724.field_7512);
+        assertEquals(2, client.field_1724.field_7512.field_7763);
         client.handle(new class_3944(3, ModMenuType.TRADE, class_2561.method_43470("Trade")));
         assertEquals(TradeScreen.class, client.screen().getClass());
         // The screen and the player share one menu object, and that menu keeps the sync id 3 from
@@ -87,5 +100,13 @@
         assertSame(client.screen().menu(), client.field_1724.field_7512);
         assertTrue(client.field_1724.field_7512 instanceof TradeMenu);
         assertEquals(3, client.field_1724.field_7512.field_7763);
+        // Opening the honey pack a second time builds a new menu with the new sync id 4, and does
+        // not hand back the menu from the first honey pack message.
+        client.handle(new class_3944(4, ModMenuType.HONEY_PACK, class_2561.method_43470("Honey Pack")));
+        assertEquals(HoneyPackScreen.class, client.screen().getClass());
+        assertTrue(client.field_1724.field_7512 instanceof HoneyPackMenu);
+        assertSame(client.screen().menu(), client.field_1724.field_7512);
+        assertNotSame(firstHoneyPackMenu, client.field_1724.field_7512);
+        assertEquals(4, client.field_1724.field_7512.field_7763);
     }
 }
